When a page asks to close itself with type 3, whoever opened it learns nothing about what happened there. Let the page send an optional "close_result" JSON object that its opener receives as a "class_share_close_result" string extra with an OK result. Requests without it should close exactly as today.

For type 3 the action only calls activity.finish(). It sets no result, so unless the hosting activity has set one itself, an opener that started the page for a result gets the platform's default cancelled code and no data. A page that closes after the user has completed something therefore looks the same to its opener as one that was abandoned.

The platform already has a channel for this: setResult before finish. The branch for types 1 and 2 passes share data through static fields on ClassHomeFragment, but that ties the data to one fixed receiver, whereas a closing page may have been opened from anywhere. I keep the type code at 3 and read an extra field, because a new code would leave pages with two ways to close. The payload travels as the object's JSON text, since JSONObject is not something an Intent can carry directly. The extra's key is public so that openers can refer to it, while the request key stays private to the action.

With {"type":3} the page finishes and no result is set, both now and afterwards. With {"type":3,"close_result":{"done":1}} the present code ignores the object and just finishes; the new code sets RESULT_OK with the extra holding {"done":1} and then finishes. An empty object still counts as a result and arrives as {}. A string or number under that key makes optJSONObject return null, so the page closes as if the field were absent. In that case I leave setResult alone, so a result the host has set earlier survives.

The order matters, because a result set after finish() is too late to be delivered. Tests should pin down the result code and extra for a request with the object, and an untouched result for a missing or non-object value, with the activity finishing each time. Openers probably need their own handling before they benefit, and the payload should stay small because it travels in an Intent.

@@ -9,6 +9,7 @@
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
+import android.content.Intent
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.dradenor.annotation.FeAction
@@ -33,6 +34,11 @@
         const val INPUT_PARAM_URL = "url"
         private const val INPUT_PARAM_ONLY_WEIXIN = "only_weixin"
         const val INPUT_PARAM_TYPE = "type" //3 关闭页面 4 弹框
+        // optional JSON object, only read for type 3
+        private const val INPUT_PARAM_CLOSE_RESULT = "close_result"
+
+        // string extra in the activity result that holds the close_result object as JSON text
+        const val EXTRA_CLOSE_RESULT = "class_share_close_result"
     }
 
     override fun onAction(activity: Activity?, json: JSONObject?, callback: HybridWebView.JsCallback?) {
@@ -70,6 +76,15 @@
                 activity.startActivity(IndexActivity.createClearTopIntent(activity, 2))
             }
             3 -> {
+                // The result has to be set before finish(), otherwise the opener never receives it.
+                // Without a close_result object the activity's current result is left alone.
+                val closeResult = json.optJSONObject(INPUT_PARAM_CLOSE_RESULT)
+                if (closeResult != null) {
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_CLOSE_RESULT, closeResult.toString())
+                    )
+                }
                 activity.finish()
             }
             4 -> {
